The guide screen is harder to follow than its small job warrants. Page setup repeats the same steps for each of the three layouts and handles a missing page that cannot occur. An activity-level field exists only to hand the third page to its tap handler. The flags that decide when a drag leaves the guide are scattered across the activity, away from the pager callbacks that use them. Please simplify the page setup and keep the drag state together with its callbacks. Page order, tapping the last page and dragging past it must behave exactly as today.

The page setup in `initView` does one thing three times. It inflates a layout through `getView`, checks the result with `?.let`, and adds the view to `pages`. Only the third block differs, because it also stores the view in the `view` field. A reader has to compare the three blocks to learn that the sole real difference is the layout id, plus that extra assignment.

The null checks come from the signature of `getView`, which returns `View?`. The body is a single call to `LayoutInflater.inflate` with a null root. That call either returns the root of the inflated layout or throws an exception, so it never reports failure with null. The nullable type therefore describes a case that does not happen, and it forces both the `let` blocks and the `view?.setOnClickListener` call on the code that uses it.

The nullable checks would also be a poor fallback if they ever took effect. Skipping a page would leave the pager with two pages, and if the third were the one skipped, the tap handler would never be attached. I want `getView` to return `View`, so that the type states what the method delivers. A broken layout still surfaces as the exception that `inflate` throws, just as it does now.

With a non-null result, the three blocks reduce to a list of three layout ids mapped through `getView`. The ids stay in the order first, second, three, and `map` on a list runs eagerly and in order, so the views are inflated in the same sequence and end up at indexes 0, 1 and 2. The comment about pager order still matters, so I keep it next to the list and word it for the layouts rather than for the calls to `add`.

The `view` field can then go. Its only purpose is to carry the third page from the inflation block to the listener a few lines further down, and that page is simply `pages.last()`. The list always has three entries at that point, so `last()` cannot fail on an empty list. Using the last element also expresses the actual rule, which is that tapping the final page leaves the guide, whichever layout happens to be final.

Once `pages` is built in one expression, nothing in the setup needs it to be an `ArrayList`. I declare it as `List<View>`, which says that the set of pages is fixed after setup. The remaining users probably only need its size and access by index, as `offscreenPageLimit = pages.size` does, and a read-only list offers both. The property is private, so the narrower type cannot affect other files.

The second awkward part is the drag state. `isLastPage` is declared at the top of the activity, while `canJumpPage` and `isDragPage` sit on either side of `jumpToMain`. All three exist for the page-change listener, and the header comment has to explain how they work together because the layout of the class does not show it. Moving them into the anonymous `OnPageChangeListener` object puts each flag beside the callbacks that use it and keeps the rest of the activity from touching them.

I considered dropping `isLastPage` and comparing the `position` argument of `onPageScrolled` with the last index instead. That is not equivalent. A single drag from page 1 can bring page 2 fully into place, with a zero offset, before the finger is lifted and before page 2 is selected. Today that does not open the main screen, because the flag follows selection. Comparing `position` would open it during that first drag, so the flag stays.

I also considered replacing `canJumpPage` with a check of `isFinishing`, or moving the guard into `jumpToMain`. Both would widen the guard to cover the tap as well, whereas now the tap calls `jumpToMain` without consulting the flag. That may be worth discussing separately, but it changes what the screen does. `jumpToMain` is also public, so I leave its signature and body as they are.

Inside the scroll callback, the nested `if` on `canJumpPage` has no `else`, so it can join the outer condition. Take a drag on the last page with `isLastPage` true, `isDragPage` true and `positionOffsetPixels` 0. The present code sets `canJumpPage` to false and calls `jumpToMain`, and a second callback with the same values does nothing. The combined condition gives the same two results. With an offset of 40, neither form does anything. The explanation of why the flag exists moves to its declaration.

The scroll-state callback compares `state` with the literal 1 and needs a comment to say that this is `ViewPager.SCROLL_STATE_DRAGGING`. Using the constant makes the comment unnecessary. A state of 1 still makes `isDragPage` true, and the settling state, 2, still makes it false. The header comment also needs a small correction, so that it says the listener owns the three flags. Their starting values remain false, false and true, and they are set when the listener is created, before it can receive any callback.

A test should pin down the behaviour that has to survive. The pager should show the first, second and third layouts in that order, and a tap on the third page should start `MainActivity` and finish the guide, while a tap on either of the other two should do neither. With the last page selected and the state set to dragging, two scroll callbacks with a zero offset should start `MainActivity` once. The same callbacks with a non-zero offset, or in the settling state, should not start it at all.

@@ -2,9 +2,9 @@
  * Shows three full-screen onboarding pages in a swipeable pager and leaves for MainActivity either
  * when the last page is tapped or when the user drags past the last page. The three pages are
  * inflated once into `pages`, and the adapter serves those same views without ever removing them.
- * Three flags carry state between the pager callbacks: the selection callback sets `isLastPage`,
- * the scroll-state callback sets `isDragPage`, and the scroll callback reads both and uses
- * `canJumpPage` to open the main screen only once.
+ * The page-change listener owns three flags that carry state between its callbacks: the selection
+ * callback sets `isLastPage`, the scroll-state callback sets `isDragPage`, and the scroll callback
+ * reads both and uses `canJumpPage` to open the main screen only once.
  */
 package com.privora.supply.loading
 
@@ -24,16 +24,7 @@
 
 class GuideActivity:BaseActivity() {
     //存放引导页
-    private lateinit var pages: ArrayList<View>
-
-    //是否是最后一个页面的标志
-    private var isLastPage = false
-
-    /**
-     * Holds the third page so the tap-to-continue listener can be attached after inflation; it
-     * stays null if that inflation yields nothing.
-     */
-    private var view: View? = null
+    private lateinit var pages: List<View>
 
     override fun initFull() {
         // A window feature must be requested before any content is added to the window, or Android
@@ -55,27 +46,22 @@
 
     override fun initView() {
         immerse()
-        pages = ArrayList()
-        // The order of adds sets the pager order, so the last page ends up at index pages.size -
-        // 1.
-        getView(R.layout.guide_layout_first)?.let {
-            pages.add(it)
-        }
-        getView(R.layout.guide_layout_second)?.let {
-            pages.add(it)
-        }
-        getView(R.layout.guide_layout_three)?.let {
-            view = it
-            pages.add(it)
-        }
+        // The order of the layouts sets the pager order, so the last page ends up at index
+        // pages.size - 1.
+        pages = listOf(
+            R.layout.guide_layout_first,
+            R.layout.guide_layout_second,
+            R.layout.guide_layout_three
+        ).map { getView(it) }
 
-        view?.setOnClickListener {
+        // Tapping the last page leaves the guide.
+        pages.last().setOnClickListener {
             jumpToMain()
         }
         initViewPager()
     }
 
-    private fun getView(@LayoutRes resID: Int): View? {
+    private fun getView(@LayoutRes resID: Int): View {
         // With a null root, the layout_ attributes on each page's root element are not applied.
         return LayoutInflater.from(this).inflate(resID, null)
     }
@@ -88,6 +74,16 @@
         // Keeping every page within the offscreen limit means each page is instantiated only once.
         pager.offscreenPageLimit = pages.size
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            //是否是最后一个页面的标志
+            private var isLastPage = false
+
+            //是否手指拖动的标志
+            private var isDragPage = false
+
+            // The scroll callback fires repeatedly during one drag, so this flag lets it call
+            // jumpToMain only once.
+            private var canJumpPage = true
+
             //正在滑动时调用的方法
             override fun onPageScrolled(
                 position: Int,
@@ -97,14 +93,9 @@
                 // On the last page, a drag that yields a zero pixel offset means the user is
                 // pushing past the end. For example, with 3 pages, dragging left on index 2
                 // produces no offset.
-                if (isLastPage && isDragPage && positionOffsetPixels == 0
-                ) {
-                    // The scroll callback fires repeatedly during one drag, so this flag lets
-                    // jumpToMain run only once.
-                    if (canJumpPage) {
-                        canJumpPage = false
-                        jumpToMain()
-                    }
+                if (canJumpPage && isLastPage && isDragPage && positionOffsetPixels == 0) {
+                    canJumpPage = false
+                    jumpToMain()
                 }
             }
 
@@ -116,24 +107,17 @@
 
             //正在滑动状态的改变调用的方法
             override fun onPageScrollStateChanged(state: Int) {
-                // A value of 1 is ViewPager.SCROLL_STATE_DRAGGING, meaning a finger is moving the
-                // pager.
-                isDragPage = state == 1
+                isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING
             }
         })
 
     }
-
-    private var canJumpPage = true
 
     fun jumpToMain(){
         // Finishing here keeps the back button from returning to the guide.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
-
-    //是否手指拖动的标志
-    private var isDragPage: Boolean = false
 
     //引导页的适配器
     inner class GuidePagerAdapter : PagerAdapter() {
